When the helper route fails and setAccessible then throws as well, the exception says nothing about why the helper was unusable, so such failures are hard to diagnose. Make that reason available from the thrown exception, keeping exception types, messages and the fallback unchanged.

Three places discard a failure today. In the constructor, the catch around the class lookup leaves the helper null, and the catch for the AccessibleObject field lookup leaves accessField null. In makeAccessible, the catch around the reflective calls ignores its exception and falls through to setAccessible. That is right while setAccessible succeeds. When it throws, the caller learns only about the second failure, though the first explains why the fallback ran at all. This class is chosen on Java 9 and later, where setAccessible can refuse for module reasons, so that combination is realistic.

I keep the first setup failure in a final field and start each makeAccessible call from it. A failure during the helper call itself takes its place for that call only. If setAccessible then throws, I attach the recorded failure to that exception as suppressed. Suppressed fits better than cause: the helper failure did not trigger the second exception, and the ApiException already uses the SecurityException as its cause. Logging at the point of failure would be noisy, because most fallbacks probably succeed.

The catch for SecurityException alone is too narrow here, since InaccessibleObjectException is a RuntimeException but not a SecurityException. I widen it to RuntimeException, attach the failure, and rethrow anything that is not a SecurityException as the same object, so callers still receive the types they receive now. If both constructor lookups fail, only the first is kept, which is enough to explain the missing helper. If the helper field simply holds null, no exception exists and nothing is attached.

Take a ClassNotFoundException in the constructor followed by a SecurityException from setAccessible. Now the ApiException's cause has an empty getSuppressed(); afterwards that array holds the ClassNotFoundException. With an InaccessibleObjectException instead, the same exception still reaches the caller, carrying one suppressed entry. A test should pin both cases, and also that a successful fallback still returns quietly.

@@ -23,8 +23,14 @@
 
   private final Field accessField;
 
+  /**
+   * First failure met while looking up the helper and the field, or null if there was none.
+   */
+  private final Exception setupFailure;
+
   public ReflectionAccessOverride() {
     Object maybeHelper = null;
+    Exception maybeFailure = null;
     try {
       // Any failure leaves helper null, so makeAccessible falls back to setAccessible.
       Class loadedClass = ReflectionAccessOverride.helperClass = Class.forName(NativeBridge.getString(7846));
@@ -32,7 +38,8 @@
       instanceField.setAccessible(true);
       maybeHelper = instanceField.get(null);
     } catch (Exception e) {
-      // ignored; the helper stays null
+      // kept for makeAccessible to report; the helper stays null
+      maybeFailure = e;
     }
     this.helper = maybeHelper;
     Field maybeAccessField;
@@ -40,13 +47,18 @@
       maybeAccessField = AccessibleObject.class.getDeclaredField(NativeBridge.getString(7848));
     } catch (NoSuchFieldException impossible) {
       maybeAccessField = null;
+      if (maybeFailure == null) {
+        maybeFailure = impossible;
+      }
     }
     this.accessField = maybeAccessField;
+    this.setupFailure = maybeFailure;
   }
 
   @Override
   public void makeAccessible(AccessibleObject ao) {
     boolean success = false;
+    Exception helperFailure = setupFailure;
     // Looks up an id for accessField, then sets that flag on ao to true through the helper.
     if (helper != null && accessField != null) {
       try {
@@ -58,7 +70,8 @@
         setter.invoke(helper, ao, fieldId, Boolean.TRUE);
         success = true;
       } catch (Exception e) {
-        // ignored; falls back to setAccessible below.
+        // Falls back to setAccessible below; reported only if that fails too.
+        helperFailure = e;
       }
     }
 
@@ -67,7 +80,14 @@
     if (!success) {
       try {
         ao.setAccessible(true);
-      } catch (SecurityException e) {
+      } catch (RuntimeException e) {
+        // Tell the caller why the helper could not be used.
+        if (helperFailure != null) {
+          e.addSuppressed(helperFailure);
+        }
+        if (!(e instanceof SecurityException)) {
+          throw e;
+        }
         // Rethrow with the accessed object in the message.
         throw new ApiException(NativeBridge.getString(7851) + ao + NativeBridge.getString(7852), e);
       }
